Binding a course-material row is one long block in `onBindViewHolder` that mixes three jobs: title-casing the name, mapping the type to a label, and building the button. None of these can be tested or reused on its own.

The type mapping also builds a pair of strings and then reads only one of them. A material with no type passes `null` into the button text, so the button probably shows something meaningless.

I want a material with a missing type to get the same fallback label as an unknown type. Every other title, label and click behaviour should stay exactly as it is now.

Right now `onBindViewHolder` does all the work inline. It takes the item at the holder's adapter position. It capitalizes the first character of `courseMaterialItem.name` in a StringBuilder block with a nested if/else. Then it resolves the type label, and finally it formats the button text and wires the click listener. The type resolution is the longest part. It lowercases the type with `Locale.ENGLISH`, switches on the result, and builds a `kotlin.Pair` of two `getString` results for every case. Only `labelPair.getSecond()` is read.

For five of the six known types the pair holds the same resource twice, so each bind makes two identical lookups. For "summary" and the default case the first element is `2132018279` and the second is `2132018277`. Only the second reaches the screen. The pair carries nothing the row needs, and it makes the mapping harder to read than it should be.

The real gap is the null type. The whole resolution sits inside `if (str != null)`. When the type is null, `str` stays null and goes straight into `ToStringHelper.concat(string, str)`. I have not checked what `concat` does with a null argument. Most likely it appends the literal text "null" or nothing at all. Either way the button shows the prefix with no sensible label. Meanwhile a type that is present but unrecognised, such as "quiz", already gets the summary label through the default branch. A missing type and an unknown type say the same thing: we do not know what kind of material this is. They should look the same to the user.

My plan is to split the bind into three pieces. The name capitalization becomes a small static method, `capitalizeFirst`. The type mapping becomes a static method, `labelResFor`, that returns a resource id. A thin `typeLabel` wraps it, checks the context the same way the current code does, and calls `getString` once. `onBindViewHolder` then reads as a short sequence:
- set the title from `capitalizeFirst(courseMaterialItem.name)`;
- fetch the prefix;
- get `str` from `typeLabel(context, courseMaterialItem.type)`;
- format, set the text, and attach the `DispatchClickListener` exactly as before.

Returning a resource id from `labelResFor`, rather than a string, is deliberate. It needs no Context, so it can be unit tested on the plain JVM with no Android runtime. It also removes the duplicated `getString` calls. The id returned for each case is the one that was in the second slot of the pair:

| Type | Resource id |
|---|---|
| homework | 2132017581 |
| links | 2132017854 |
| practice_papers | 2132018133 |
| presentation | 2132018137 |
| resources | 2132018190 |
| summary | 2132018277 |
| anything else | 2132018277 |

I return 2132018277 for a null type as well, before any lowercasing happens. That is the one visible change. Dropping the never-shown `2132018279` lookup has no effect on screen.

I considered an alternative that the existing code hints at: keep the inline switch and just add an `else` branch setting `str` to the fallback string. That fixes the null case but leaves the unused pair, the doubled lookups, and the untestable lump. Since I am touching this code anyway, the split is worth it. With the pair gone, the `kotlin.Pair` import has no remaining use in this class, so it can go.

The capitalization helper has to behave exactly as the inline block does. A null or empty name is returned unchanged. If the first character is not lowercase, the name comes back as is. The old code rebuilt the same string from `String.valueOf(first)` plus the rest, which is equal in content. If the first character is lowercase, it goes through `CharCaseUtils.titlecase(first, Locale.getDefault())` and the rest of the name is appended after it. So "quiz notes" still becomes "Quiz notes", "Quiz" stays "Quiz", and "" stays "". The default locale is still used for titlecasing, and `Locale.ENGLISH` is still used only for matching types. I am not swapping them.

Case-insensitive type matching stays as it is. `labelResFor` still lowercases with `Locale.ENGLISH` and keeps the same `k_2.k` checks on the locale and on the lowercased string. "HOMEWORK", "Homework" and "homework" therefore all land on 2132017581, whatever the device locale. I am moving the explanatory comment about the Turkish dotted i onto the new method, so it sits next to the code it describes. The comment that said "When the type is null, str is still null here" would become false, so I am rewriting it to describe only the `String.format` step.

I am leaving the formatting path alone on purpose. The combined text still goes through `String.format` with an empty argument array. Removing that would change how any `%%` in a localized prefix or label renders. That is a separate question from the binding layout, and the task asks for identical output apart from the null case.

Here are two examples.

Take an item named "homework sheet" with type "Homework". Today the title is "Homework sheet". The type lowercases to "homework", `getString(2132017581)` runs twice, and the second result is concatenated after the prefix from `2132018166`. With the new code the title is the same, `labelResFor` returns 2132017581, `getString` runs once, and the button text is the same.

Now take an item named "Notes" with a null type. Today the title is "Notes" and the button text is `concat(prefix, null)` passed through `String.format`. With the new code the title is still "Notes", and the button shows the prefix followed by the string for 2132018277, the same label a "summary" or unknown type gets.

Nothing else a caller relies on moves. The `context`, `listener` and `items` fields keep their names and visibility. `MaterialsAdapter` still builds this adapter with a context and a holder and assigns `items` directly. `DispatchClickListener` still reads `listener` and `context` from the adapter it receives. The new methods are package-private statics, so they add no public surface. The click listener is still built with 6, the item and `materialItemViewHolder.adapter`.

A test should pin down a few things:
- `labelResFor` returns the expected id for each of the six known types in mixed case.
- An unknown type and null both return 2132018277.
- `capitalizeFirst` maps "quiz notes" to "Quiz notes" and keeps "Quiz", "", null and a name starting with a digit unchanged.

@@ -22,7 +22,6 @@
 import app.course.CourseMaterialsHolder;
 import app.model.CourseMaterialItem;
 import e6.k_2;
-import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,53 +63,67 @@
         // The item is looked up by the holder's adapter position rather than the i argument.
         CourseMaterialItem courseMaterialItem = (CourseMaterialItem) this.items.get(materialItemViewHolder.getAdapterPosition());
         k_2.l(courseMaterialItem, "materialItem");
-        // Capitalize the first letter of the item name
-        String name = courseMaterialItem.name;
-        // Only the first character changes, and only if it is lowercase: "quiz notes" becomes
-        // "Quiz notes", "Quiz" stays as it is, and a null or empty name is shown unchanged.
-        if (name != null && name.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = name.charAt(0);
-            String firstText;
-            if (Character.isLowerCase(first)) {
-                firstText = CharCaseUtils.titlecase(first, Locale.getDefault());
-            } else {
-                firstText = String.valueOf(first);
-            }
-            name = builder.append(firstText).append(name.substring(1)).toString();
-        }
-        materialItemViewHolder.title.setText(name);
+        materialItemViewHolder.title.setText(capitalizeFirst(courseMaterialItem.name));
         MaterialItemAdapter adapter = materialItemViewHolder.adapter;
         Context context = adapter.context;
         // Prefix text, passed to ToStringHelper.concat ahead of the type label.
         String string = context.getString(2132018166);
-        String str = courseMaterialItem.type;
-        if (str != null) {
-            k_2.l(context, "context");
-            Locale locale = Locale.ENGLISH;
-            k_2.k(locale, "ENGLISH");
-            // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale, so
-            // "HOMEWORK" and "Homework" both reach the "homework" case even where default-locale
-            // rules differ, such as the Turkish dotted i.
-            String lowerCase = str.toLowerCase(locale);
-            k_2.k(lowerCase, "toLowerCase(...)");
-            Pair<String, String> labelPair = switch (lowerCase) {
-                case "homework" -> new Pair<>(context.getString(2132017581), context.getString(2132017581));
-                case "links" -> new Pair<>(context.getString(2132017854), context.getString(2132017854));
-                case "practice_papers" -> new Pair<>(context.getString(2132018133), context.getString(2132018133));
-                case "presentation" -> new Pair<>(context.getString(2132018137), context.getString(2132018137));
-                case "resources" -> new Pair<>(context.getString(2132018190), context.getString(2132018190));
-                case "summary" -> new Pair<>(context.getString(2132018279), context.getString(2132018277));
-                // Any type outside the listed ones gets the same label as "summary".
-                default -> new Pair<>(context.getString(2132018279), context.getString(2132018277));
-            };
-            str = labelPair.getSecond();
-        }
-        // When the type is null, str is still null here. The combined text goes through
-        // String.format with an empty argument array before it is shown.
+        String str = typeLabel(context, courseMaterialItem.type);
+        // The combined text goes through String.format with an empty argument array before it is
+        // shown.
         String strFormat = String.format(ToStringHelper.concat(string, str), Arrays.copyOf(new Object[0], 0));
         MaterialTextView materialTextView = materialItemViewHolder.button;
         materialTextView.setText(strFormat);
         materialTextView.setOnClickListener(new DispatchClickListener(6, courseMaterialItem, adapter));
     }
+
+    /**
+     * Returns the name with only its first character changed, and only if it is lowercase:
+     * "quiz notes" becomes "Quiz notes", "Quiz" stays as it is, and a null or empty name is
+     * returned unchanged.
+     */
+    static String capitalizeFirst(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return name;
+        }
+        return new StringBuilder()
+                .append(CharCaseUtils.titlecase(first, Locale.getDefault()))
+                .append(name.substring(1))
+                .toString();
+    }
+
+    /** Returns the localized button label for a material type, looked up once. */
+    static String typeLabel(Context context, String type) {
+        k_2.l(context, "context");
+        return context.getString(labelResFor(type));
+    }
+
+    /**
+     * Maps a material type to the string resource of its label. Lowercasing with Locale.ENGLISH
+     * keeps matching independent of the device locale, so "HOMEWORK" and "Homework" both reach
+     * the "homework" case even where default-locale rules differ, such as the Turkish dotted i.
+     * A null type and any type outside the listed ones get the same label as "summary".
+     */
+    static int labelResFor(String type) {
+        if (type == null) {
+            return 2132018277;
+        }
+        Locale locale = Locale.ENGLISH;
+        k_2.k(locale, "ENGLISH");
+        String lowerCase = type.toLowerCase(locale);
+        k_2.k(lowerCase, "toLowerCase(...)");
+        return switch (lowerCase) {
+            case "homework" -> 2132017581;
+            case "links" -> 2132017854;
+            case "practice_papers" -> 2132018133;
+            case "presentation" -> 2132018137;
+            case "resources" -> 2132018190;
+            case "summary" -> 2132018277;
+            default -> 2132018277;
+        };
+    }
 }
